In `FrozenChannelsContent`, `invoke` mixes two jobs. It describes the channel list, but about half of its executed branch finds the `ChannelListViewModel`: client, factory, store owner, creation extras and the lookup itself. The footer slot also goes through a local variable, while the loading and no-results slots are read directly in the `ChannelList` call.

Please simplify this so that `invoke` reads as a description of the list, with the view model lookup kept apart from the layout. Behaviour must stay the same, including the sort on "frozen", the reuse of a stored view model and the error when no `ViewModelStoreOwner` is provided.

When `shouldExecute` returns true, `invoke` first gets the shared `ChatClient`, builds a `ChannelViewModelFactory` with an ascending sort on "frozen", reads the owner from `LocalViewModelStoreOwner`, picks the creation extras and finally calls `owner.get`. Only after that does it build the modifier and the other arguments of `ChannelList`. Of everything computed in the lookup, the rest of the branch needs only `viewModel`. The names `chatClient`, `factory`, `owner` and `extras` stay in scope for the whole branch without being used again.

The cause is simply that two concerns share one body. The lookup has its own rules: what happens without an owner, what happens with an owner that has no default extras, and when the factory matters. Each rule has a comment, so the part that describes the list starts a long way down. I want `invoke` to obtain the view model in one line and then go straight on to the layout.

I move the lookup into a private member function, `channelListViewModel(composer)`, which returns a `ChannelListViewModel`. The choice of extras becomes a private extension on `ViewModelStoreOwner`, because it depends on nothing but the owner. Inside that extension, the check `this is HasDefaultViewModelProviderFactory` gives a smart cast, so `defaultViewModelCreationExtras` can be read without an explicit cast. The receiver type needs an import of `androidx.lifecycle.ViewModelStoreOwner`, which belongs to the same package as the interface already imported here.

I considered remembering the factory, or building it only when the store has no view model yet, since the factory is only used on creation. That would alter what happens on each pass instead of tidying the code, so I leave it alone. I also considered turning the `if` around into an early return on the skip path. That would re-indent the whole branch for little gain once the lookup is gone. The helpers are plain functions, of which only `channelListViewModel` takes the `Composer` as an argument, and they open no groups of their own, so I expect the composition to see the same sequence of calls as before.

Order matters in one case. Today `ChatClient.instance()` runs before the owner is checked. If the client is not ready and the owner is also missing, whatever `instance()` does comes first. I keep that order in the helper and add a short comment, because a later reader could easily swap the two steps without noticing that a different failure would then surface.

Two inputs show that the results match. With `changed` = 0 and no owner provided, `(changed and 3) != 2` is true; if `shouldExecute` then lets the branch run and the client is available, the present lines throw an `IllegalStateException` with the text "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". The new lines throw the same exception with the same text, only one call deeper. With an owner that does not implement `HasDefaultViewModelProviderFactory`, `extras` is `CreationExtras.Empty` today, and `creationExtras()` returns `CreationExtras.Empty` as well. In both versions the key passed to `owner.get` is null, so a view model already in the store is found in the same way.

The footer is a smaller matter of the same kind. `footerContent` is assigned once and used once, while `StringResources.loadingContent` and `StringResources.noResultsContent` are read in the argument list. Reading `StringResources.footerContent` there too makes the three slots consistent and removes a name. The argument keeps its position, directly before `composer`, and the trailing 100663808 stays as it is. The property is now read slightly later, after the other two, which should make no difference as long as it only hands out a stored lambda.

Nothing changes for callers: `ChatListContent` constructs the class with `padding`, `listener` and `state` and passes it to `rememberComposableLambda`, and neither the constructor nor the `Function2` supertype is touched. A test should pin down three things: a missing owner still gives the `IllegalStateException` with its exact text, an owner without default extras still yields a working view model, and two compositions under one owner get the same `ChannelListViewModel` instance.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.internal.rememberComposableLambda
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.get
@@ -34,22 +35,7 @@
         // Skips only when the two low bits equal exactly 2. For example, changed = 0 gives 0 != 2,
         // so the list is composed.
         if (composer.shouldExecute(flags = changed and 1, parametersChanged = (changed and 3) != 2)) {
-            val chatClient = ChatClient.instance()
-            val factory = ChannelViewModelFactory(chatClient, QuerySortByField.ascByName("frozen"))
-            // A composition with no ViewModelStoreOwner provided stops here with an
-            // IllegalStateException.
-            val owner = LocalViewModelStoreOwner.current(composer)
-                ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-            // Owners without default creation extras get empty extras, so the factory gets no
-            // saved-state or application context from them.
-            val extras = if (owner is HasDefaultViewModelProviderFactory) {
-                owner.defaultViewModelCreationExtras
-            } else {
-                CreationExtras.Empty
-            }
-            // Returns the ChannelListViewModel already held in the owner's store, or creates one
-            // with the factory. The factory and sort are only used on creation.
-            val viewModel = owner.get(ChannelListViewModel::class, null, factory, extras)
+            val viewModel = channelListViewModel(composer)
             val modifier = Modifier
                 .fillMaxWidth(1f)
                 .padding(contentPadding)
@@ -61,13 +47,35 @@
                 ChannelListItemContent(viewModel, listener, state),
                 composer,
             )
-            val footerContent = StringResources.footerContent
             ChannelList(
                 modifier, null, viewModel, null, null, null, null, null, StringResources.loadingContent, null, null, null,
-                StringResources.noResultsContent, itemContent, null, footerContent, composer, 100663808,
+                StringResources.noResultsContent, itemContent, null, StringResources.footerContent, composer, 100663808,
             )
         } else {
             composer.skipToGroupEnd()
         }
     }
+
+    private fun channelListViewModel(composer: Composer): ChannelListViewModel {
+        // The client is fetched before the owner is checked, so a failure to get the client
+        // surfaces first.
+        val chatClient = ChatClient.instance()
+        val factory = ChannelViewModelFactory(chatClient, QuerySortByField.ascByName("frozen"))
+        // A composition with no ViewModelStoreOwner provided stops here with an
+        // IllegalStateException.
+        val owner = LocalViewModelStoreOwner.current(composer)
+            ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
+        // Returns the ChannelListViewModel already held in the owner's store, or creates one
+        // with the factory. The factory and sort are only used on creation.
+        return owner.get(ChannelListViewModel::class, null, factory, owner.creationExtras())
+    }
+
+    // Owners without default creation extras get empty extras, so the factory gets no
+    // saved-state or application context from them.
+    private fun ViewModelStoreOwner.creationExtras(): CreationExtras =
+        if (this is HasDefaultViewModelProviderFactory) {
+            defaultViewModelCreationExtras
+        } else {
+            CreationExtras.Empty
+        }
 }
